When a banner request fails, the banner base class gives subclasses no shared way to try again, so one no-fill or short network drop can leave the slot empty. Subclasses should be able to report a failed load and get further attempts, spaced increasingly apart up to a limit, while the activity is alive.

BannerAd holds a private requestCount that starts at 0 and is set back to 0 once a fill has been reported, but neither place makes it count anything. The base class has a reset for a run of attempts and no step that advances the run. A subclass whose ad callback reports a failure therefore has to build its own retry or leave the banner empty. Since requestCount is private, a subclass cannot use it for this either.

I add a protected reportLoadFailure that uses requestCount as the number of failures since the last fill. It picks a delay from that number, increments it and schedules load() again. The existing reset then means that a fill returns the delay to its shortest value. I considered giving up after a fixed number of attempts, but a device that is offline for a few minutes would use them all and get no further retry. Capping the delay instead keeps the request rate low and still lets the banner recover. I leave bannerInterval alone, because its unit is not stated there and other code may set it.

With requestCount at 0, a failure today leads to nothing in the base class. With the new method the first failure schedules a load after 2000 ms and leaves requestCount at 1, so a second failure in a row waits 4000 ms. The sixth waits 64000 ms, and so does every later one, because the shift is capped at 5. The activity may close during the wait, so the delayed block checks isFinishing and isDestroyed before it calls load(). An activity that is merely in the background still gets its retry.

The method is opt-in, so a subclass that never calls it behaves as before. One that already retries by itself should drop that code when it adopts this, otherwise two loads would be pending for one failure. It must also be called on the main thread and once per failed load, which the comment states. A test should pin down the delays of the first seven failures, the return to 2000 ms after a fill, and that load() is not called once the activity is finishing.

@@ -22,8 +22,12 @@
          */
         private val startTime = System.currentTimeMillis()
         var bannerInterval = 150
+
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val MAX_RETRY_SHIFT = 5
     }
 
+    // Failed loads since the last fill.
     private var requestCount = 0
 
     init {
@@ -63,6 +67,20 @@
         requestCount = 0
     }
 
+    /**
+     * Schedules another load. Call on the main thread, once per failed load; the delay doubles
+     * from 2 seconds up to 64 seconds and starts over after a fill.
+     */
+    protected fun reportLoadFailure() {
+        val delay = RETRY_BASE_DELAY_MS shl minOf(requestCount, MAX_RETRY_SHIFT)
+        requestCount++
+        activity.window.decorView.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                load()
+            }
+        }, delay)
+    }
+
     protected fun reportRevenue(adProvider: String, revenue: Double, adCurrency: String) {
         EwEventSDK.getEventLogger().logEvent(activity, "ad_revenue",
             mapOf(
